A voice message from the server is downloaded on its first tap, but the play button gives no sign that anything is happening. Worse, the picture set for "loading" is put on the button at once and stays there for good. When a list row is reused for another message while a download runs, the new message cannot be downloaded either. The loading picture should show, turning, only while that row's recording is being fetched. The button should get its own picture back afterwards, and a row that moves to another recording should start fresh.

Today the view tracks a download with a single `downloading` flag. `isDownloadAllowed` sets it to true when a server recording may be fetched, and `finishDownload` sets it back to false. Nothing on screen follows that flag. The only loading-related method, `setLoadingImage`, calls `playButton.setBackgroundResource(drawableRes)` as soon as it is called. So whoever sets a loading picture gets it on the button permanently, from the moment the row is built, whether or not a download ever runs. The doc comment says "The picture on the play button while the recording loads", and the code does not do that.

The second weakness comes from how the view is used. Adapters bind it per row: `setPlaySource(audioUrl)`, `setPlayLength`, `setPlayManager`. A list reuses row views, and `setPlaySource` only overwrites `source`. Say a row showing a.mp3 from the server starts a download, so `downloading` is true, and the row scrolls away and comes back bound to b.mp3. A tap on b.mp3 then reaches `isDownloadAllowed`, which returns false because `downloading` is still true. The tap does nothing until the old download reports back through `finishDownload`. Nothing about b.mp3 justifies that wait.

What I want is a single place that owns the loading look: the loading picture on the button, spinning, while a download of this row's recording runs, and the button's own picture otherwise. Every change of the download state should go through it. I'll add a private `showLoading(boolean)` that sets `downloading` and updates the button. `isDownloadAllowed` calls it with true instead of setting the flag directly. `finishDownload` calls it with false. Its signature and what it returns do not change, so the click listener and the download callback keep working as they do.

To restore the button I need its original picture. The layout gives the button a background, probably a selector that reacts to `setSelected`, which `refresh` uses for the playing state. I'll capture `playButton.getBackground()` once in the constructor into `idleBackground`, and put that same drawable back when loading ends. Re-inflating the layout or asking the caller for a second resource would both be clumsier. Reusing the one drawable instance also keeps its selected state working. I use `setBackgroundDrawable` for that, the same call `setStyle` already uses on the view itself, so the style stays consistent.

`setLoadingImage` now only records the resource in `loadingImage`, with 0 meaning none. It then calls `showLoading(downloading)`, so a picture set in the middle of a download appears right away, and one set when idle waits. This changes what callers see: the button no longer wears the loading picture from the start. That is the point of the task, and none of the known callers set a loading picture. When no loading picture was given, `showLoading(true)` still sets the flag but falls into the restore branch. The button keeps its own look, as before.

For the turning, I'll use a `RotateAnimation` from 0 to 360 degrees around the button's centre, 1000 ms per turn, repeated `Animation.INFINITE` with a `LinearInterpolator` so it spins evenly. I create it lazily and keep it in `loadingSpin`, so a row that never downloads builds none. Animated drawables in resources would also work. But the loading image is a plain drawable id handed in by the caller, and rotating the view works with any picture. Clearing the animation in the restore branch is what stops it.

Animations on a view that leaves the window are a common source of stuck or lost spins in recycled lists. So I'll override `onDetachedFromWindow` to clear the button's animation, and `onAttachedToWindow` to call `showLoading(true)` again if the row is still downloading. The flag stays as it was across detach, so a row that comes back before its download finishes spins again. One that comes back after `finishDownload` shows its normal button.

For recycling, `setPlaySource` compares the new source with the old one, null-safe, since the field starts null. If they differ it calls `showLoading(false)`. That clears `downloading` for the new recording and takes the loading picture off. When the same source is set again on a rebind, nothing changes, so a download in progress for that same recording keeps its spinner. The first bind, from null to a url, also goes through the restore branch. That is harmless: it puts back the drawable the button already has.

A limit remains, and I should state it plainly. The download callback holds the view, not the source. A stale download of a.mp3 that finishes after the row was rebound to b.mp3 will still call `finishDownload` on this view and then play through the row's current player. If b.mp3 has its own download running at that moment, its spinner stops early. Fixing that needs the callback to check which source it belongs to. That is a change elsewhere and probably a separate task. This change at least makes the new recording downloadable immediately instead of blocked.

Two examples. First, a fresh row bound to a server url, with `setLoadingImage(R.drawable.x)` called during setup. Today the button shows x from the start and forever. With the new lines it shows its layout picture. On the first tap `isDownloadAllowed` returns true and the button switches to x and spins. When `finishDownload` runs, the layout picture returns and the spin stops, just before the callback plays the file. Second, a row downloading a.mp3 and rebound to b.mp3 and tapped. Today `isDownloadAllowed` returns false and the tap is lost. Now it returns true and b.mp3 starts downloading with its own spinner.

Local recordings are unaffected. `isDownloadAllowed` still returns false for a source without "://", so `showLoading(true)` is never reached for them. `getLocalRecord`, `getRemoteRecordUrl` and the countdown in `progress` stay as they are.

Tests should pin down a few things. `setLoadingImage` while idle leaves the button's background as it was. `isDownloadAllowed` on a remote source returns true once, then false, and shows the loading picture. `finishDownload` restores the original drawable instance and clears the button's animation. Setting a different source during a download makes `isDownloadAllowed` return true again. Setting the same source does not. Detaching and reattaching during a download leaves the animation running again.

The new imports are `Drawable` and the three animation classes, all from the platform SDK the file already depends on. The comments on `setLoadingImage` and `isDownloadAllowed` stay accurate: the first now really describes the picture shown while loading, and the second still says a download starts.

@@ -1,9 +1,13 @@
 package com.jalsania.wenta.recorder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 	private int length;
 	private AudioPlayManager.Player player;
 	private boolean downloading;
+	/** The play button's own picture, put back once a download ends. */
+	private Drawable idleBackground;
+	/** The picture shown on the play button while the recording loads; 0 for none. */
+	private int loadingImage;
+	/** Turns the loading picture round while a download runs; made on first use. */
+	private Animation loadingSpin;
 	/** Counts the seconds left while playing. */
 	private final Runnable progress = new Runnable() {
 		@Override
@@ -44,6 +54,7 @@
 		LayoutInflater.from(context).inflate(R.layout.view_audio_play, this);
 		playButton = findViewById(R.id.imageButton_record_preview_controll);
 		lengthView = (TextView) findViewById(R.id.textView_record_preview_length);
+		idleBackground = playButton.getBackground();
 	}
 
 	/** Wires the play button; once per view. */
@@ -55,6 +66,10 @@
 
 	/** A server url or a local file's path. */
 	public void setPlaySource(String source) {
+		if (this.source == null ? source != null : !this.source.equals(source)) {
+			// a reused row: the download of the former recording is no concern of this one
+			showLoading(false);
+		}
 		this.source = source;
 	}
 
@@ -76,6 +91,20 @@
 		if (!playing) {
 			lengthView.setText(length + "''");
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (downloading) {
+			showLoading(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		playButton.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public static AudioPlayManager.Player getAudioPlayer(AudioPlayView view) {
@@ -109,7 +138,7 @@
 		if (view.downloading || view.source == null || !isRemote(view)) {
 			return false;
 		}
-		view.downloading = true;
+		view.showLoading(true);
 		return true;
 	}
 
@@ -118,7 +147,7 @@
 	}
 
 	public static void finishDownload(AudioPlayView view) {
-		view.downloading = false;
+		view.showLoading(false);
 	}
 
 	/** The chat bubble the player sits in (BubbleStyleManager.getAudioStyle). */
@@ -130,6 +159,26 @@
 
 	/** The picture on the play button while the recording loads. */
 	public void setLoadingImage(int drawableRes) {
-		playButton.setBackgroundResource(drawableRes);
+		loadingImage = drawableRes;
+		showLoading(downloading);
+	}
+
+	/** Shows the loading picture, turning, on the play button, or puts the button's own picture back. */
+	private void showLoading(boolean loading) {
+		downloading = loading;
+		if (loading && loadingImage != 0) {
+			playButton.setBackgroundResource(loadingImage);
+			if (loadingSpin == null) {
+				loadingSpin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				loadingSpin.setDuration(1000);
+				loadingSpin.setRepeatCount(Animation.INFINITE);
+				loadingSpin.setInterpolator(new LinearInterpolator());
+			}
+			playButton.startAnimation(loadingSpin);
+		} else {
+			playButton.clearAnimation();
+			playButton.setBackgroundDrawable(idleBackground);
+		}
 	}
 }
